The "my psychological tests" screen always opens on the purchase-record tab. A caller that wants to show the user's reports has no way to ask for that tab.

The selected tab is also not kept explicitly when the activity is recreated. initFragment always shows the purchase records, so after a rotation the screen can jump back to the first tab.

Callers should be able to pick the starting tab through the launching Intent. The activity should also remember the tab the user chose. A plain launch with no extra must still open on the purchase records, as it does today.

Today onCreate binds the views, calls initView and then initData. initView looks up the two fragments by their tags "question" and "answer", reusing them if the fragment manager restored them and creating them otherwise. It then calls initFragment, which adds whichever fragments are not yet added and ends with switchFragment(mReportFragment, mBuyRecordFragment). That call hides the report fragment and shows the purchase-record fragment. Only after that is the RadioGroup listener installed. In the listener, rb_admission shows mBuyRecordFragment and rb_out_of_account shows mReportFragment.

The first gap is that nothing tells the activity which tab to start on. One caller starts it with a bare Intent. The profile screen is the natural place to offer a "view my reports" entry as well, but that entry would land on the purchase records and make the user tap again.

The second gap is recreation. Fragment visibility is restored by the fragment manager, and the radio buttons probably restore their own checked state. However, initFragment unconditionally switches back to the purchase records on every onCreate. Whether the visible fragment and the checked button agree after a rotation then depends on the order of view-state restoration relative to the listener. The activity itself keeps no record of the tab.

I want one source of truth: an int field mCurrentTab holding either TAB_BUY_RECORD (0) or TAB_REPORT (1). In onCreate, before initView, I read it. If there is a savedInstanceState, it comes from the saved state key STATE_TAB. Otherwise it comes from the launching Intent under EXTRA_TAB, defaulting to TAB_BUY_RECORD. Any value other than TAB_REPORT is normalised to TAB_BUY_RECORD, so a stray or garbage extra simply gives today's behaviour. onSaveInstanceState writes the field back. The listener updates the field in each of its two cases before switching, so the saved value always matches what the user sees.

initFragment then uses the field instead of a hard-coded switch. For TAB_REPORT it checks rb_out_of_account and shows the report fragment. Otherwise it checks rb_admission and shows the purchase records, which is exactly the current call. I call mRadioGroup.check here on purpose. The listener is installed after initFragment returns, so checking the button here does not trigger a second, redundant transaction. The button and the fragment still end up in agreement. If view-state restoration later re-checks the same id, RadioGroup ignores a check of the already-checked id. If it checks the other id, the listener fires and keeps field and fragment consistent anyway. The Javadoc above initFragment currently says the first fragment is always loaded by default. That becomes inaccurate, so I reword it to say that the tab from mCurrentTab is shown, with the first one as the default.

For callers I expose the constants EXTRA_TAB, TAB_BUY_RECORD and TAB_REPORT as public, and add a small static start(Context, int) helper. The helper builds the Intent with the extra and starts the activity. That needs an import of android.content.Intent. The existing launch from the profile fragment uses new Intent(mContext, MyTestActivity.class) with no extra. It still compiles and still opens the purchase records, because the extra defaults to TAB_BUY_RECORD.

I considered deriving the tab only from mRadioGroup.getCheckedRadioButtonId() in onCreate, which would avoid a field. View state is not restored yet at that point in onCreate, though, so it would always read the layout default. It also gives Intent callers no way in. I also considered a boolean "show reports" extra. An int with named constants reads better at call sites and leaves room if a third tab appears, without changing the key.

Example: a plain launch with no extra and no saved state. The old lines show the purchase records. The new lines read 0 from getIntExtra, keep TAB_BUY_RECORD, check rb_admission and call switchFragment(mReportFragment, mBuyRecordFragment). The result is identical. A launch via start(context, TAB_REPORT) puts 1 into the extra. The old lines would ignore it and show the purchase records. The new lines check rb_out_of_account and call switchFragment(mBuyRecordFragment, mReportFragment), so the report list is visible immediately. If the user then taps rb_admission and rotates, the listener has already set mCurrentTab to 0. That 0 is saved and read back, and the recreated activity shows the purchase records rather than jumping to the report tab named in the original Intent. A garbage extra such as 7 is normalised to 0.

A test should pin down four things: the default launch shows the purchase records with rb_admission checked; EXTRA_TAB set to TAB_REPORT shows the report fragment with rb_out_of_account checked; after switching tabs and recreating, the last chosen tab survives, overriding the Intent; and an out-of-range extra falls back to the purchase records.

@@ -1,6 +1,7 @@
 package com.raldara.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +18,11 @@
 
 public class MyTestActivity extends BaseActivity {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BUY_RECORD = 0;
+    public static final int TAB_REPORT = 1;
+    private static final String STATE_TAB = "state_tab";
+
     ImageView mIvHeaderLeft;
     TextView mTvCenter;
     RadioGroup mRadioGroup;
@@ -25,6 +31,7 @@
     private MyBuyRecordFragment mBuyRecordFragment;
     private MyReportFragment mReportFragment;
     static FragmentManager manager;
+    private int mCurrentTab = TAB_BUY_RECORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,23 @@
         setContentView(R.layout.activity_my_test);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_BUY_RECORD);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY_RECORD);
+        }
+        if (mCurrentTab != TAB_REPORT) {
+            mCurrentTab = TAB_BUY_RECORD;
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     private void initView() {
@@ -52,9 +74,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_admission:
+                        mCurrentTab = TAB_BUY_RECORD;
                         switchFragment(mReportFragment, mBuyRecordFragment);
                         break;
                     case R.id.rb_out_of_account:
+                        mCurrentTab = TAB_REPORT;
                         switchFragment(mBuyRecordFragment, mReportFragment);
                         break;
                     default:
@@ -72,7 +96,7 @@
     }
 
     /**
-     * 一开始默认加载第一个fragment
+     * 一开始加载两个fragment，并显示mCurrentTab对应的那个（默认第一个）
      */
     private void initFragment() {
         if (!mBuyRecordFragment.isAdded()) {
@@ -81,7 +105,13 @@
         if (!mReportFragment.isAdded()) {
             manager.beginTransaction().add(R.id.fl_container, mReportFragment, "answer").commit();
         }
-        switchFragment(mReportFragment, mBuyRecordFragment);
+        if (mCurrentTab == TAB_REPORT) {
+            mRadioGroup.check(R.id.rb_out_of_account);
+            switchFragment(mBuyRecordFragment, mReportFragment);
+        } else {
+            mRadioGroup.check(R.id.rb_admission);
+            switchFragment(mReportFragment, mBuyRecordFragment);
+        }
     }
 
     /**
@@ -93,4 +123,13 @@
 
     private void initData() {
     }
+
+    /**
+     * 打开我的心理测试页面，tab为TAB_BUY_RECORD或TAB_REPORT
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyTestActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
